Numeric JNDI entries are silently ignored. Many containers declare environment entries with a numeric type such as Integer or Long. For the context worker's quiet period and maximum wait, such an entry is read as missing, so the worker quietly falls back to its defaults with no sign that the configured value was dropped. Numeric entries should be picked up like text entries, as plain decimal text with no stray ".0" or exponent. Non-finite values such as NaN should still count as missing. A numeric API key or feature list would also be honoured from now on.

The shared lookup helper, `jndi`, accepts only two kinds of value. A `String` is returned as it is, a `Boolean` is returned through `toString()`, and anything else becomes `Optional.empty()`, the same as a missing name. Every producer relies on that helper. The context worker producer passes `orElse(null)` for both periods, so a missing or unusable entry becomes "fall back to the default". The natural way to declare a period in a container's environment is as a number, and a number is exactly what the helper drops. The operator sets an Integer, the lookup succeeds, and the value is thrown away without a trace.

The fix belongs in `jndi` itself and not in the context worker producer. The helper's contract is already "turn the JNDI value into a string if it has a sensible textual form". Boolean got that treatment, and numbers are the obvious next case. Handling it once in the helper keeps every producer consistent.

The ContextWorkerConfig constructor takes strings, and it probably parses them as whole numbers. That means the textual form matters. For Integer, Long, Short, Byte and BigInteger, `toString()` already gives plain digits. Floating types are the awkward case. `Double.toString(30.0)` is "30.0" and `Double.toString(1e10)` is "1.0E10", and a whole-number parser would probably reject both. So I route Double and Float through `BigDecimal`: build it from the number's own `toString()`, then call `stripTrailingZeros().toPlainString()`. That turns 30.0 into "30", 1e10 into "10000000000", and 2.5 stays "2.5".

Building from `toString()` rather than `doubleValue()` matters for Float. A Float of 1.1 widened to double would print as 1.100000023841858. The float's own string gives "1.1". A BigDecimal input goes through the same strip and plain-print step. Any other `Number` subclass, such as an atomic counter, falls back to its `toString()`, which for the standard ones is plain digits.

NaN and the infinities have no decimal form, and `new BigDecimal("NaN")` would throw. I check for them first and return empty, so they behave like a missing entry, the same as an unsupported type today. Zero is safe: "0.0" strips to plain "0".

Some examples. An Integer 5000 under `ContextWorkerConfig.JNDI_QUIET_PERIOD` gives empty today, so the constructor receives null and uses its default. With the change it receives "5000". A Double 30.0 under the same name gives empty today and "30" afterwards. A Double NaN gives empty both before and after. String and Boolean entries take the same branches as before, so "true" and Boolean true for the search index flag still enable rebuilding. A numeric 1 there becomes "1", which is not "true", so rebuilding stays off and that comment remains accurate.

Side effects are limited. A numeric `mtBackendApiKey` would now produce a key object instead of null, and a numeric `features` entry would be handed to `Features`. Both are the intended widening. The comment on the API key producer says null comes from a value that is "not a string or boolean", and the javadoc on `jndi` says the same, so both need rewording to include numbers. I also note on the context worker producer that numeric entries now count.

The formatting goes into a small private static helper beside `jndi`, which keeps the `instanceof` chain readable. It needs imports for `BigDecimal` and `BigInteger`. Tests should pin down several cases: Integer and Long come back as plain digits, Double 30.0 becomes "30", Double 2.5 stays "2.5", Float 1.1 becomes "1.1", Double 1e10 has no exponent, and NaN and positive infinity give empty. Existing String and Boolean entries must behave exactly as before.

@@ -4,6 +4,8 @@
 import jakarta.enterprise.inject.Produces;
 import jakarta.enterprise.inject.spi.InjectionPoint;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Optional;
 
 import javax.naming.InitialContext;
@@ -14,8 +16,8 @@
 
     @Produces
     public MtBackendApiKey getMtBackendApiKey(InjectionPoint ip) {
-        // Null when the entry is missing or not a string or boolean, so injection points must
-        // handle null.
+        // Null when the entry is missing or not a string, boolean or finite number, so injection
+        // points must handle null.
         return jndi("mtBackendApiKey").map(MtBackendApiKey::new).orElse(null);
     }
 
@@ -27,7 +29,8 @@
 
     @Produces
     public ContextWorkerConfig getContextWorkerConfig(InjectionPoint ip) {
-        // Passing null makes each period fall back to its default.
+        // Passing null makes each period fall back to its default. Numeric entries are accepted
+        // too and arrive as plain decimal text, so an Integer 500 is passed on as "500".
         return new ContextWorkerConfig(
                 jndi(ContextWorkerConfig.JNDI_QUIET_PERIOD).orElse(null),
                 jndi(ContextWorkerConfig.JNDI_MAX_WAIT).orElse(null));
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Resolve value from JNDI. String and boolean values are returned as strings.
+     * Resolve value from JNDI. String, boolean and numeric values are returned as strings;
+     * numbers are written in plain decimal form without trailing zeros or an exponent.
      *
      * @param jndiName JNDI name of the value
      * @return The value, or empty if missing or of another type
@@ -62,6 +66,8 @@
                 return Optional.of(stringValue);
             } else if (value instanceof Boolean booleanValue) {
                 return Optional.of(booleanValue.toString());
+            } else if (value instanceof Number numberValue) {
+                return numberToString(numberValue);
             } else {
                 return Optional.empty();
             }
@@ -70,4 +76,28 @@
         }
     }
 
+    /**
+     * Render a numeric JNDI value as plain decimal text. Whole numbers carry no fraction, so a
+     * Double of 30.0 gives "30" just as an Integer of 30 does.
+     *
+     * @param number The numeric value
+     * @return The text, or empty if the value is NaN or infinite
+     */
+    private static Optional<String> numberToString(Number number) {
+        if (number instanceof Integer || number instanceof Long || number instanceof Short
+                || number instanceof Byte || number instanceof BigInteger) {
+            return Optional.of(number.toString());
+        } else if (number instanceof Double || number instanceof Float) {
+            final double doubleValue = number.doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return Optional.empty();
+            }
+            return Optional.of(new BigDecimal(number.toString()).stripTrailingZeros().toPlainString());
+        } else if (number instanceof BigDecimal decimalValue) {
+            return Optional.of(decimalValue.stripTrailingZeros().toPlainString());
+        } else {
+            return Optional.of(number.toString());
+        }
+    }
+
 }
